The restart test only proves that avatars come back after the game server reloads a player from the database. Skill level-ups, dan breakthroughs and beast activations and breakthroughs are checked only against the live server, so a growth that the server never writes, or writes wrongly, goes unnoticed. Even for avatars, the test checks only that a meridian is present after the restart, not which buff it holds. The restart test should grow a skill, a dan and a beast as well, and after the reload confirm that each comes back as it was left, along with the meridian's buff.

The restart test today makes a new player, raises him to level 3, gives him three avatars, levels one to 5, rolls meridian 1 on another and sells a third. It then polls the avatar_basic table picked by the player's idx until no basic row of 50331649 is left. After that it stops and restarts the game server, logs in again and checks the avatars: three are left, the levelled one is at level 5, the one with a meridian has one meridian entry, one avatar of 50331650 is there, and real money matches. Every other growth handler in the class is checked only in the same session that made the change. The replies and the player fetched again agree, but both come from the server's memory, not from what it stored.

That is the gap. The skill test consumes two skills and levels the third, the dan test breaks through and the beast test activates and breaks through. None of them shows that the deleted skills stay deleted, that the skill's new level is stored, that the dan's breakthrough level and its drawn attribute groups are stored, or that the beast row exists with its breakthrough level. Each of those is a separate write in the server, probably to its own table, and any of them could be missing from the save path without a single test failing. The meridian check has the same weakness: getMeridianDataCount being 1 says a meridian entry came back, but not that its buff is the one rolled.

I want the restart test to cover these growths too, and I choose to extend that test rather than write a second restart test. A restart is costly. It also needs a reliable sign that the asynchronous writes have gone out, and the existing test already has one: the sale is the last action, and the poll waits for its effect on avatar_basic. If I do the skill level-up, the dan breakthrough and the beast steps before the sale, the same wait probably covers them, since the writes for one player are most likely queued in order. A separate test would need its own last write to wait on, and for dans or beasts I would have to guess at table names and sharding that the file does not show. Putting the new steps ahead of the sale keeps the test on the one table whose layout the file already documents through player_db_idx.

Because the test now covers more than avatars, its name is wrong, so I rename it to cardsGrownAndAvatarsSoldAreLoadedAgain and give it a short javadoc. Nothing else names test methods. Other code uses only MONEY and cost from this class, and neither changes. The class header comment describes the restart test as making the avatars load again, so I mend it to list skills, dans and beasts as well.

For the meridian, I keep the reply of changeMeridian instead of only asserting its result, still asserting 1245205, and store its buff id. The meridian test shows that the first roll on a meridian is saved at once: the save call after it returns 7536663, not the success code. So the buff of this one roll is the avatar's stored buff. After the restart I compare avatar(avatars, withMeridian).getMeridianData(0).getBufferId() against it. I hold the buff id in a long so that the comparison compiles whether the generated accessor returns int or long. assertEquals then widens both sides to the long overload.

For the skill, I repeat the skill test's reward, two of 838860801, and level the player's first skill with the other two as destroyed skills. I expect 1245191. I keep the target's GUID. After the restart the player must hold exactly one skill, that GUID, at level 2. With one skill of his own and two given, the player holds three before the request. Under the present lines nothing checks what the database keeps of them. Under the new lines, a server that forgot to delete the consumed skills would reload three skills, and the count assertion would fail with 1 expected against 3.

For the dan, I break through the player's first dan with the same request the dan test uses, expect 1245531, and keep its GUID and the attribute groups from the reply. The dan test shows the reply carries two groups after one breakthrough, drawn at random, so the stored list must equal that exact list. A server that redrew groups on load, or stored only the level, would then fail the comparison. After the restart I check the GUID, a breakthrough level of 1 and the attribute list.

For the beast, I give thirty fragments of 117506049 at once. The beast test shows activation takes ten and the first breakthrough twenty, so thirty covers both with none over. I activate 1711276033 expecting 1245665, take the beast GUID from the reward, and break it through expecting 1245671. After the restart the player must have one beast, that GUID, at breakthrough level 1.

Money is the edge case I have to think about. The skill level-up costs 100, the meridian roll 100 and the dan breakthrough 1000, 1200 in all. The dan test spends 1000 on the breakthrough and at least 1000 more on its final redraw of two groups, and its loop may add redraws of 500 each. So a new player probably starts with at least 2000 of MONEY, and 1200 fits. The avatar sale may add money, but it comes last, so nothing relies on that. The callbacks of the new requests are 14 to 17, after the 13 of the sale. The server probably only echoes them, but distinct values keep the replies apart if it ever matches them.

The poll's comment says the writes are asynchronous and that the sale, as the last, empties the basic count. I rewrite it to say that the new writes are made before the sale and so have probably gone out once the sale's effect shows. That keeps the comment true about why a single poll is enough. The comment above the after-restart avatar checks says the meridian avatar keeps its meridian. I extend it to say it keeps its buff too.

The pinned values, then, are these. The meridian buff after reload equals the first roll's buff. The skill count is 1, and that skill has the target GUID at level 2. The dan has its GUID, breakthrough level 1 and the exact attribute groups of the breakthrough reply. The beast count is 1, and that beast has the activated GUID at breakthrough level 1. Real money and the avatar checks stay as they are, so no existing assertion is loosened. The reloaded player is fetched through again.player() for each check, as the test already does for real money, so each comparison is against what the server loaded.

One assumption remains probable rather than certain: that the sale's write cannot overtake the earlier skill, dan and beast writes. If the server ever writes in parallel per table, the test could read a half-saved player after the restart. I mark that as probable in the comment so that a future failure points the reader at the wait first.

@@ -4,7 +4,8 @@
  * Each test checks result codes, then the costs summed from the reply's CostAndRewardAndSync, then
  * the player fetched again, so the reply and the stored player must agree. Two tests work on the
  * game database directly: one writes a player and his diner row before his first login, the other
- * waits for asynchronous writes and restarts the game server so the avatars load again.
+ * waits for asynchronous writes and restarts the game server so the avatars, skills, dans and
+ * beasts load again.
  */
 package com.jalrevex.corgi.server.gameserver;
 
@@ -319,13 +320,22 @@
 		}
 	}
 
-	@Test
-	void avatarsGainedLevelledSoldAndGivenMeridiansAreLoadedAgain() throws Exception
+	/**
+	 * Grows avatars, a skill, a dan and a beast, sells an avatar last, and checks after a restart
+	 * of the game server that every growth comes back as it was left.
+	 */
+	@Test
+	void cardsGrownAndAvatarsSoldAreLoadedAgain() throws Exception
 	{
 		int playerId;
 		String levelled;
 		int realMoney;
 		String withMeridian;
+		long buffId;
+		String skill;
+		String dan;
+		List<Integer> danGroups;
+		String beast;
 		try (PlayerClient client = PlayerClient.newPlayer())
 		{
 			playerId = client.playerId;
@@ -340,7 +350,39 @@
 			levelled = avatars.get(0).getGuid();
 			withMeridian = avatars.get(1).getGuid();
 			gm("Cmd_Set_Level&PLAYERID=" + playerId + "&AVATARLEVEL=5&GUID=" + levelled);
-			assertEquals(1245205, changeMeridian(client, withMeridian).getResult());
+			// The first roll is saved at once, so its buff is the one stored.
+			GameProtocolsForClient.GC_ChangeMeridianRes meridian = changeMeridian(client, withMeridian);
+			assertEquals(1245205, meridian.getResult());
+			buffId = meridian.getBuffId();
+
+			// Two skills join the player's own one; levelling his first with the other two leaves
+			// one skill at level 2.
+			gm("Cmd_Get_Reward&PLAYERID=" + playerId + "&SKILL=838860801&AMOUNT=2");
+			List<CommonProtocols.Skill> skills = client.player().getSkillsList();
+			skill = skills.get(0).getGuid();
+			assertEquals(1245191, client.call(196614, GameProtocolsForClient.CG_SkillLevelUpReq.newBuilder().setCallback(14).setSkillGUID(skill)
+					.addDestroyskillGUIDs(skills.get(1).getGuid()).addDestroyskillGUIDs(skills.get(2).getGuid()).build(),
+					GameProtocolsForClient.GC_SkillLevelUpRes.parser()).getResult());
+
+			// The dan's breakthrough draws its groups at random, so the reply's list is the one
+			// that must come back.
+			dan = client.player().getDans(0).getGuid();
+			GameProtocolsForClient.GC_DanBreakthoughtRes broken = client.call(196954,
+					GameProtocolsForClient.CG_DanBreakthoughtReq.newBuilder().setCallback(15).setGuid(dan).build(),
+					GameProtocolsForClient.GC_DanBreakthoughtRes.parser());
+			assertEquals(1245531, broken.getResult());
+			danGroups = broken.getDan().getAttributesList();
+
+			// Thirty fragments: ten for the activation and twenty for the breakthrough.
+			gm("Cmd_Get_Reward&PLAYERID=" + playerId + "&CONSUMABLE=117506049&AMOUNT=30");
+			GameProtocolsForClient.GC_ActiveBeastRes active = client.call(197088,
+					GameProtocolsForClient.CG_ActiveBeastReq.newBuilder().setCallback(16).setId(1711276033).build(),
+					GameProtocolsForClient.GC_ActiveBeastRes.parser());
+			assertEquals(1245665, active.getResult());
+			beast = active.getCostAndRewardAndSync().getReward().getBeasts(0).getGuid();
+			assertEquals(1245671, client.call(197094, GameProtocolsForClient.CG_BeastBreakthoughtReq.newBuilder().setCallback(17).setGuid(beast).build(),
+					GameProtocolsForClient.GC_BeastBreakthoughtRes.parser()).getResult());
+
 			// The sold avatar is named in a Cost by its resource id and its GUID.
 			CommonProtocols.Cost sold = CommonProtocols.Cost.newBuilder().setId(50331649).setCount(1).setGuid(avatars.get(2).getGuid()).build();
 			assertEquals(1245244, client.call(196667, GameProtocolsForClient.CG_SellItemReq.newBuilder().setCallback(13).addItems(sold).build(),
@@ -348,7 +390,8 @@
 			// Kept to compare with real money after the restart.
 			realMoney = client.player().getRealMoney();
 		}
-		// the writes are asynchronous; the sale, the last, empties the basic count of 50331649
+		// the writes are asynchronous; the sale, the last, empties the basic count of 50331649,
+		// and the skill, dan and beast writes, made before it, have probably gone out by then
 		try (Connection db = gameDb())
 		{
 			// player_db_idx gives the player's index, and its remainder by 10 picks the
@@ -372,13 +415,26 @@
 			again.login(playerId, "");
 			List<CommonProtocols.Avatar> avatars = again.player().getAvatarsList();
 			// Four avatars minus the sold one leaves three; the levelled avatar keeps level 5 and
-			// the one with a meridian keeps it.
+			// the one with a meridian keeps it and its buff.
 			assertEquals(3, avatars.size());
 			assertEquals(5, avatar(avatars, levelled).getLevelAttrib().getLevel());
 			assertEquals(1, avatar(avatars, withMeridian).getMeridianDataCount());
+			assertEquals(buffId, avatar(avatars, withMeridian).getMeridianData(0).getBufferId());
 			assertEquals(1, avatars.stream().filter(avatar -> avatar.getResourceId() == 50331650).count());
 			// kept apart from the player row, loaded with it at start
 			assertEquals(realMoney, again.player().getRealMoney());
+			// The consumed skills stay gone and the levelled one keeps level 2.
+			assertEquals(1, again.player().getSkillsCount());
+			assertEquals(skill, again.player().getSkillsList().get(0).getGuid());
+			assertEquals(2, again.player().getSkillsList().get(0).getLevelAttrib().getLevel());
+			// The dan keeps its breakthrough and the groups it drew.
+			assertEquals(dan, again.player().getDans(0).getGuid());
+			assertEquals(1, again.player().getDans(0).getBreakthoughtLevel());
+			assertEquals(danGroups, again.player().getDans(0).getAttributesList());
+			// The activated beast is there once, broken through.
+			assertEquals(1, again.player().getBeastsCount());
+			assertEquals(beast, again.player().getBeasts(0).getGuid());
+			assertEquals(1, again.player().getBeasts(0).getBreakthoughtLevel());
 		}
 	}
 
